MemberConstant defines the member ability bits and the follow-content bits, but offers nothing for working with them. Code that wants to know whether a member has an ability, or follows a combined content such as location plus security event, must do its own bit arithmetic, and a non-zero check is wrong for combined values. The basic ability mask also leaves out video call, with no ready way to include it or to drop abilities. Please let callers test both masks, compose an ability mask, and switch and list followed contents here. Existing constants must keep their values.

MemberConstant describes two bit masks but only supplies their values. ENABLE_BASIC is a finished Int of 0xFFFEF, and the FOLLOW_CONTENT_ values are the bits 0x1, 0x2, 0x4 and 0x8 plus names that combine them. Everything that has to happen with such a mask, namely testing it, composing it, changing it and taking it apart, is left to whoever holds the Int. The rules for doing so follow from the layout of these constants, so this object is the natural place for them.

The trap is in the combined names. The comment gives LOCATION_SECURITY as 0x1 or 0x4, which is 0x5. Take a stored mask of 0x1, where only location is followed. The usual check, `(mask and 0x5) != 0`, evaluates to 0x1 != 0 and answers true, although security event is not followed. For a single-bit constant the same check is correct, so the mistake is easy to miss. The object should define the test once: a mask contains a value only if the and of the two equals that value. With the same input, hasFollowContent computes 0x1 == 0x5 and returns false, while a mask of 0x7 gives 0x5 == 0x5 and returns true.

Comparing for equality opens one hole of its own. If the requested value is 0, the and is 0 as well, and the comparison holds for every mask. A 0 names no ability and no content, so answering true would be misleading. I therefore require the requested bits to be non-zero, in a private containsAll that both hasAbility and hasFollowContent call. I keep two public names over the shared helper because bit 0x1 exists in both families with different meanings, and a call should say which family it is asking about. The parameters are all plain Int, so the compiler cannot catch a mix-up. The name at least makes one readable.

For abilities, the gap is video call. ENABLE_BASIC ors every flag except ENABLE_VIDEO_CALL, which is bit 4. I do not want to add the flag to ENABLE_BASIC, because that would change a value that other code, and probably a server, already relies on. Instead I add ENABLE_ALL as ENABLE_BASIC or ENABLE_VIDEO_CALL, which is 0xFFFEF or 0x10, so 0xFFFFF. Deriving it from ENABLE_BASIC also means that a flag listed there later reaches ENABLE_ALL without a second list to maintain.

buildAbility then picks ENABLE_ALL or ENABLE_BASIC according to its videoCall argument and clears whatever is in excluded. With videoCall false and nothing excluded it returns 0xFFFEF, exactly today's basic mask. With videoCall true it returns 0xFFFFF, and excluding bit 0 as well gives 0xFFFFE. The exclusion is applied last, so asking for video call and excluding ENABLE_VIDEO_CALL at the same time yields 0xFFFEF. That order is worth stating in the comment, since a caller could reasonably wonder which argument wins.

For follow contents, switchFollowContent turns one or more items on or off. Turning off 0x5 in a mask of 0x7 leaves 0x2, and turning on 0x8 in 0x1 gives 0x9. I limit the content argument to FOLLOW_CONTENT_ALL, so a stray bit cannot be written into the mask through this function. Bits already in the mask above 0x8 are left alone, because a newer peer may have set them and silently dropping them would lose information. An xor-based toggle would be shorter, but its result depends on the previous state and a repeated call would undo the first one, so I prefer an explicit followed argument.

followContentItems lists the single items of a mask, lowest bit first. A mask of 0xB gives 0x1, 0x2 and 0x8, and a mask of 0 gives an empty list. It returns only single bits and never a combined name, because otherwise 0x5 would appear both as itself and as its two parts. Bits above 0x8 are not reported, as they have no constant here.

The functions carry JvmStatic so that Java code can call them on MemberConstant directly, in the same way as it reads the constants. No existing constant changes its value or its name. The comments on the header, on ENABLE_BASIC and on the combined contents should point at the new functions, since those are the places where a reader decides how to use a mask.

A test should pin the values that matter: ENABLE_BASIC stays 0xFFFEF and ENABLE_ALL is 0xFFFFF. It should check that a partly matching combined value is rejected, that 0 is never contained, and that exclusion beats videoCall. It should also confirm that switching an item off twice gives the same result as once, and that an unknown high bit in the mask survives a switch.

@@ -2,7 +2,8 @@
  * Defines the member capability bit mask, the follow-content bit mask and query paths for member
  * basic info and guardian approval sharing. Each ENABLE_ flag is one bit, and ENABLE_BASIC ors
  * most of them into a single Int. The FOLLOW_CONTENT_ values combine location, app usage, security
- * event and health bits, and the combined names are built from the single ones.
+ * event and health bits, and the combined names are built from the single ones. The functions next
+ * to each group test, compose and change these masks, so callers need no bit arithmetic.
  */
 package com.heytap.familyguard.common.member.constant
 
@@ -36,7 +37,8 @@
     /**
      * ORs nineteen flags, every ENABLE_ flag except ENABLE_VIDEO_CALL (bit 4). That gives 0xFFFFF
      * with bit 4 cleared, i.e. 0xFFFEF. A newly added flag stays out of this mask unless it is
-     * listed here.
+     * listed here. Use buildAbility to get this mask with video call added or with some flags
+     * removed.
      */
     const val ENABLE_BASIC = (
             ENABLE_SECURITY_EVENT or ENABLE_APP_LIMIT
@@ -51,6 +53,23 @@
                     or ENABLE_PROCESS_LIMIT_RESET_SYSTEM or ENABLE_PART_INSTRUCTION_DETAIL_LIMIT
                     or ENABLE_MULTI_PARENT_CONFIG_LIMIT)
 
+    /** ENABLE_BASIC plus ENABLE_VIDEO_CALL, i.e. 0xFFFFF. */
+    const val ENABLE_ALL = ENABLE_BASIC or ENABLE_VIDEO_CALL
+
+    /** True when [mask] holds every ENABLE_ bit of [ability]; always false for an [ability] of 0. */
+    @JvmStatic
+    fun hasAbility(mask: Int, ability: Int): Boolean = containsAll(mask, ability)
+
+    /**
+     * Builds an ability mask from ENABLE_BASIC, with ENABLE_VIDEO_CALL added if [videoCall] is
+     * true. The flags in [excluded] are removed last, so they win over [videoCall].
+     */
+    @JvmStatic
+    fun buildAbility(videoCall: Boolean, excluded: Int): Int {
+        val base = if (videoCall) ENABLE_ALL else ENABLE_BASIC
+        return base and excluded.inv()
+    }
+
     /**接口查询 */
     const val QUERY_MEMBER_BASIC_INFO = "/core/member/v4/second/basic-info"
     const val GUARDIAN_APPROVAL_SHARE = "/core/member/v1/observer/guardian-approval-share"
@@ -63,6 +82,8 @@
     /**
      * These are single bits: 0x1 location, 0x2 app usage, 0x4 security event and 0x8 health. Each
      * combined name is the or of its parts, for example LOCATION_SECURITY = 0x1 or 0x4 = 0x5.
+     * A non-zero and is therefore not enough to test a combined name; hasFollowContent checks
+     * that all of its parts are present.
      */
     const val FOLLOW_CONTENT_LOCATION = 0x0001
     const val FOLLOW_CONTENT_APP_USAGE = 0x0002
@@ -78,4 +99,29 @@
      */
     const val FOLLOW_CONTENT_FEATURE = 0x0000000F
     const val FOLLOW_CONTENT_ALL = FOLLOW_CONTENT_LOCATION or FOLLOW_CONTENT_APP_USAGE or FOLLOW_CONTENT_SECURITY_EVENT or FOLLOW_CONTENT_HEALTH
+
+    /** True when [mask] follows every part of [content]; always false for a [content] of 0. */
+    @JvmStatic
+    fun hasFollowContent(mask: Int, content: Int): Boolean = containsAll(mask, content)
+
+    /**
+     * Returns [mask] with the parts of [content] switched on or off. Bits of [content] outside
+     * FOLLOW_CONTENT_ALL are ignored, and such bits already in [mask] are kept.
+     */
+    @JvmStatic
+    fun switchFollowContent(mask: Int, content: Int, followed: Boolean): Int {
+        val bits = content and FOLLOW_CONTENT_ALL
+        return if (followed) mask or bits else mask and bits.inv()
+    }
+
+    /** Lists the single contents followed in [mask], lowest bit first, never a combined name. */
+    @JvmStatic
+    fun followContentItems(mask: Int): List<Int> = listOf(
+            FOLLOW_CONTENT_LOCATION,
+            FOLLOW_CONTENT_APP_USAGE,
+            FOLLOW_CONTENT_SECURITY_EVENT,
+            FOLLOW_CONTENT_HEALTH
+    ).filter { hasFollowContent(mask, it) }
+
+    private fun containsAll(mask: Int, bits: Int): Boolean = bits != 0 && (mask and bits) == bits
 }
